A search request that is reused with a new keyword, sort order or filter keeps the page number it had reached. After scrolling to page 4, setting another keyword asks for page 4 of the new results, and the user misses the first three pages. Every caller has to remember the reset and do the page arithmetic alone. The request should be able to take a new criterion or page size, go back to page one when that really differs, and say whether it did. It should also restart, advance and recognise the first page. Existing setters must behave as today.

The request carries two kinds of state side by side: what is being searched for, and how far into the results the caller has got. The comment above per_page says as much, since with per_page at 20 current_page picks which block of twenty results is requested. Nothing ties the two together. A page number only has meaning for one particular search, but the class treats it as one more independent int.

The setters show the gap plainly. setKeyword assigns keyword and does nothing else, setSort_by assigns sort_by and does nothing else, and setCurrent_page is the only one of the setters around these places that touches current_page. So whoever changes a criterion on a request that is already partly scrolled has to remember a second call, and forgetting it fails quietly, because page 4 of a different search is a perfectly valid thing to ask for.

Take a request with keyword "cat", sort_by 2, per_page 20 and current_page 4. Today setKeyword("dog") leaves current_page at 4, so the next request asks for results 61 to 80 for "dog". If "dog" has only thirty matches, the list probably comes back empty although there is plenty to show. With the new behaviour, changeKeyword("dog") stores the keyword, puts current_page at 1 and returns true, and the next request asks for results 1 to 20.

The obvious shortcut is to make the existing setters reset the page. I decide against it. Callers are free to set fields in any order today, and one that sets the page first and the keyword afterwards would suddenly lose its page. Rebuilding an instance from a Parcel also goes through setters, so its result would come to depend on the order of the reads. The plain setters therefore stay plain assignments, and the page-aware behaviour gets its own names.

Those names follow the existing odd style, so changeSort_by sits next to setSort_by and changeDownload_type next to setDownload_type. Someone looking for the setter finds the page-aware variant directly below it, or, for the four format, category and content filters, below the group of their setters. I cover the four format, category and content filters, type, keyword, sort_by, download_type and user_title_type_id, because each of them plausibly decides which rows are listed. is_login and user_uid describe who is asking rather than what is asked, so I leave them with their setters only.

per_page belongs in the set as well, though it is not a search criterion. Page 3 at twenty per page starts at result 41, while page 3 at fifty per page starts at result 101. If the size changes under a fixed page number, the block moves and rows are skipped, so changePer_page also goes back to the first page when the size differs.

Each change method returns whether the value differed. The result fragments compare the keyword of the incoming request with the one they hold, using TextUtils.equals, so the question of whether this is still the same search is already being asked outside the class. Answering it at the moment of the change gives callers a direct signal to reload. I use the same TextUtils.equals for keyword, since the field may be null and a null-to-null change has to count as no change.

When the value is the same, the page must stay. Suppose the user is on page 3 of "dog" and the same text is submitted again. changeKeyword("dog") returns false and current_page stays 3. Restarting regardless would throw away the position for nothing, and a caller that does want a refresh can ask for one openly through restartPaging. All the change methods share one small private helper, restartIf, so the rule stands in a single place.

The page side needs a definition of the first page. A new request holds 0 in current_page until somebody sets it, and SearchController already treats anything up to 1 as the start of a list, while MotionResultFragment compares with 1 exactly. I make atFirstPage use the wider test, current_page <= FIRST_PAGE, so that an untouched request counts as a first page too. FIRST_PAGE is public because a caller setting the page through setCurrent_page benefits from the same name.

advancePage has to respect that same reading of 0. A bare increment on an untouched request would go from 0 to 1, which asks for what was just treated as the first page. Taking the larger of current_page and FIRST_PAGE before adding one gives 2 from both 0 and 1, and 5 from 4. It returns the new number so that the caller does not need to read it back. Whether the server treats page 0 like page 1 still has to be checked, but from a caller that starts at 1 the result is the ordinary next page either way.

The comparison for the ints is literal. Some callers pass -1 for a category where the comment on the fields describes 0 as unselected, so moving from 0 to -1 counts as a change and restarts the paging. I could fold the two together, but that would mean deciding here that the server treats them alike, and I do not know that. An extra restart at page one is the harmless side of that uncertainty, and the value passed in is stored exactly as given.

The object is probably serialised into the request body, by field or by getter, so I avoid anything that might slip into it. There is no new instance field, only a static constant, and none of the new methods starts with get or is. That is why the test is called atFirstPage. It also means that writeToParcel has nothing new to carry, because the outcome of every operation is held in fields the class already has.

Existing code sees no difference until it chooses to use the new methods. I leave moving the callers over for later, since each fragment has its own loading flow and some may reset the page by hand already. The comment above per_page does gain a few words, because with two ways of changing a value a reader should learn there which one restarts the paging and which one leaves it alone.

A test should pin the two sides of the rule for every criterion: from page 4 a different value gives true and page 1, and an equal value gives false and page 4. For keyword it should add null to null, null to text and text to null. It should hold setKeyword to leaving page 4 in place, check advancePage from 0, 1 and 4, check atFirstPage at 0, 1 and 2, and confirm that changePer_page from 20 to 50 restarts while 20 to 20 does not.

@@ -11,8 +11,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchBO implements Parcelable {
+    /**
+     * Pages count from 1. A new SearchBO holds 0 in current_page, which is treated as the first
+     * page as well.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The format and category ids are separate filters, and 0 on any of them leaves that filter
      * unselected. A new SearchBO with nothing set therefore asks for every format with no category
@@ -36,7 +43,9 @@
 
     private int current_page;//当前页码
     /**
-     * With per_page at 20, current_page picks which block of twenty results is requested.
+     * With per_page at 20, current_page picks which block of twenty results is requested. The page
+     * only has meaning for one and the same search, so the change methods go back to FIRST_PAGE
+     * when their value differs. The plain setters leave the page alone.
      */
     private int per_page;//每页分页，当前传20
 
@@ -70,6 +79,43 @@
 
     public void setIllustration_content_type_id(int illustration_content_type_id) {
         this.illustration_content_type_id = illustration_content_type_id;
+    }
+
+    /**
+     * Switches the work format and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeWork_format_id(int work_format_id) {
+        boolean changed = this.work_format_id != work_format_id;
+        this.work_format_id = work_format_id;
+        return restartIf(changed);
+    }
+
+    /**
+     * Switches the work category and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeWork_category_id(int work_category_id) {
+        boolean changed = this.work_category_id != work_category_id;
+        this.work_category_id = work_category_id;
+        return restartIf(changed);
+    }
+
+    /**
+     * Switches the illustration category and restarts the paging if it differs. Returns whether it
+     * did.
+     */
+    public boolean changeIllustration_category_id(int illustration_category_id) {
+        boolean changed = this.illustration_category_id != illustration_category_id;
+        this.illustration_category_id = illustration_category_id;
+        return restartIf(changed);
+    }
+
+    /**
+     * Switches the content type and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeIllustration_content_type_id(int illustration_content_type_id) {
+        boolean changed = this.illustration_content_type_id != illustration_content_type_id;
+        this.illustration_content_type_id = illustration_content_type_id;
+        return restartIf(changed);
     }
 
     @Override
@@ -156,6 +202,15 @@
         this.type = type;
     }
 
+    /**
+     * Switches the data type and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeType(int type) {
+        boolean changed = this.type != type;
+        this.type = type;
+        return restartIf(changed);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -164,6 +219,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Switches the keyword and restarts the paging if it differs. Returns whether it did. Null is
+     * allowed and equals only null.
+     */
+    public boolean changeKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
+        this.keyword = keyword;
+        return restartIf(changed);
+    }
+
     public int getSort_by() {
         return sort_by;
     }
@@ -172,6 +237,15 @@
         this.sort_by = sort_by;
     }
 
+    /**
+     * Switches the sort order and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeSort_by(int sort_by) {
+        boolean changed = this.sort_by != sort_by;
+        this.sort_by = sort_by;
+        return restartIf(changed);
+    }
+
     public int getDownload_type() {
         return download_type;
     }
@@ -180,6 +254,15 @@
         this.download_type = download_type;
     }
 
+    /**
+     * Switches the download type and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeDownload_type(int download_type) {
+        boolean changed = this.download_type != download_type;
+        this.download_type = download_type;
+        return restartIf(changed);
+    }
+
     public int getUser_title_type_id() {
         return user_title_type_id;
     }
@@ -188,6 +271,15 @@
         this.user_title_type_id = user_title_type_id;
     }
 
+    /**
+     * Switches the user title type and restarts the paging if it differs. Returns whether it did.
+     */
+    public boolean changeUser_title_type_id(int user_title_type_id) {
+        boolean changed = this.user_title_type_id != user_title_type_id;
+        this.user_title_type_id = user_title_type_id;
+        return restartIf(changed);
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -196,6 +288,36 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Tells whether the results of this request start a list rather than extend one.
+     */
+    public boolean atFirstPage() {
+        return current_page <= FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the first page of the same search, as a refresh does.
+     */
+    public void restartPaging() {
+        current_page = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the next page of the same search and returns its number. An unset page counts as
+     * the first one, so the page after it is the second.
+     */
+    public int advancePage() {
+        current_page = Math.max(current_page, FIRST_PAGE) + 1;
+        return current_page;
+    }
+
+    private boolean restartIf(boolean changed) {
+        if (changed) {
+            restartPaging();
+        }
+        return changed;
+    }
+
     public int getPer_page() {
         return per_page;
     }
@@ -203,4 +325,14 @@
     public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
+
+    /**
+     * Switches the page size and restarts the paging if it differs, since the same page number then
+     * picks other results. Returns whether it did.
+     */
+    public boolean changePer_page(int per_page) {
+        boolean changed = this.per_page != per_page;
+        this.per_page = per_page;
+        return restartIf(changed);
+    }
 }
